The saved recordings library can act on an outdated picture. If a recording starts while the list loads or is open, choosing to summarize still replaces the screen's loaded files. If the audio has been deleted meanwhile, the summary is set up with files that no longer exist. The library should refuse with a short message while recording, and only load audio that still exists.

The library takes its groups from an IO load and then works from that snapshot. After the load, the only thing looked at is whether the activity is finishing or destroyed. The recording state is not consulted between the load and the building of the dialog, so any check made before the load is already out of date by then. The summarize action is looser still: it clears recordedFiles, adds everything in group.files and sets recordedFile to the last entry, without asking whether a recording is running or whether those files are still on disk.

Both things can change in the meantime. The load is asynchronous, so the screen probably stays usable and a recording can start during it. Audio can also vanish, because the retention cleanup probably runs in the background and may delete a group that the open list still offers. In the first case the controller's file list is swapped under a running recording. In the second it ends up pointing at nothing, just before the summary is enqueued.

I want the checks at the moments where the snapshot is used: once after the load, and again inside the summarize action before recordedFiles is cleared. Checking only after the load would leave the time the dialogs spend open uncovered. Checking only in the action would open a library that is useless during a recording. Inside the action the order matters: a refusal has to leave the current files, title and course as they were, so both checks come before the first write.

Take a group with two parts, both deleted while the dialog is open. At present recordedFiles ends up with two missing files and recordedFile is the second of them. With the change the filtered list is empty, a toast says the audio has been deleted, the library is opened again so that it reloads, and recordedFiles keeps what it had. If only the first part is gone, recordedFiles currently gets both entries; it will get just the second, which also becomes recordedFile. I considered refusing such a partial group, but the missing part cannot be brought back, and the audio that remains is still worth summarizing. When every part exists and nothing is recording, the loaded files are the same as now.

An unbound service does not block anything here: the comparison is against true, so a null service lets the library open and the summary go ahead. That suits these paths, since they delete nothing. A test should pin down that a recording which begins during the load produces the toast and no dialog, that choosing summarize during a recording leaves recordedFiles and recordedFile untouched, and that groups with all, some and no surviving files load all, the survivors, and nothing. The toast inside the coroutine should use activity as its context, because a plain this there refers to the coroutine scope.

@@ -145,6 +145,11 @@
         // The activity may have finished while the list loaded, and a dialog must not be shown on
         // it then.
         if (activity.isFinishing || activity.isDestroyed) return@launch
+        // A recording may also have started while the list loaded.
+        if (recordingService?.isRecording() == true) {
+            Toast.makeText(activity, "録音中は保存済み録音を開けません", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
         val builder = AlertDialog.Builder(activity).setTitle("保存済み録音")
         if (groups.isEmpty()) {
             builder.setMessage("保存済みの録音はありません。")
@@ -176,11 +181,24 @@
         .setItems(actions.toTypedArray()) { _, index ->
             when (actions[index]) {
                 "この録音を要約" -> {
-                    // Replaces the controller's loaded files with this group's files before
-                    // enqueueing its summary.
+                    // The group is a snapshot from when the list loaded. A recording may have
+                    // started or the audio may have been deleted since, so both are checked
+                    // before anything on the screen is replaced.
+                    if (recordingService?.isRecording() == true) {
+                        Toast.makeText(this, "録音中は保存済み録音を要約できません", Toast.LENGTH_SHORT).show()
+                        return@setItems
+                    }
+                    val files = group.files.filter { it.exists() }
+                    if (files.isEmpty()) {
+                        Toast.makeText(this, "この録音の音声はすでに削除されています", Toast.LENGTH_SHORT).show()
+                        showSavedRecordingsDialog()
+                        return@setItems
+                    }
+                    // Replaces the controller's loaded files with this group's remaining files
+                    // before enqueueing its summary.
                     recordedFiles.clear()
-                    recordedFiles.addAll(group.files)
-                    recordedFile = group.files.lastOrNull()
+                    recordedFiles.addAll(files)
+                    recordedFile = files.last()
                     if (group.title.isNotBlank()) titleInput.setText(group.title)
                     if (group.courseName.isNotBlank()) {
                         selectedCourseName = group.courseName
